A network attribute wrapper says nothing about its own lifetime. Once it is disposed, its getters quietly pass a zero handle to native code. A wrapper that nobody closes is cleaned up by the finalizer without a trace. Both mistakes are hard to track down from the outside.

Log the first use of a wrapper after disposal as a warning that shows where the call came from. Make adoption, destruction and finalizer cleanup traceable on request, including where an unclosed wrapper was obtained. Return values and disposal behaviour must stay as they are, and default output must stay quiet for correct and finalizer-reliant callers.

The wrapper owns a native object through `mHandle`, and two lifetime mistakes around it leave no evidence. `getHandle` simply returns the field, and disposal sets that field to zero, so a getter called too late hands zero to native code. The comment beside the assignment says this is deliberate, since zero is better than a freed pointer. It is safer, but the caller learns nothing. The other mistake is never closing the wrapper: `finalize` calls `dispose`, the native object goes away at some arbitrary moment, and nothing records that it happened this way.

Take a handle of 0x7f00. It is adopted by the factory, the wrapper is disposed, and then `isApportionable` is called. Today `getHandle` returns 0 and the native method is called with 0, with no sign of who made the call. With the new lines `getHandle` still returns 0, but first a warning says that the network attribute was used after disposal, that its handle was 0x7f00, and which stack asked for it. What the native side does with zero still has to be checked; if it fails hard, having the message written before the native call is exactly what helps.

I put that check in `getHandle` rather than in each getter. It is the point where the zero becomes visible to a caller, and other wrappers that probably fetch the handle to pass this attribute along are covered too. Throwing an exception there would be louder, but it would change what callers get today, and the request is for diagnostics only. So the method reads the field once into a local, reports if needed, and returns that same local.

The condition needs both a zero handle and `mDisposed`. Zero alone could also mean a wrapper that never received a handle, which is a different situation. The flag alone could be true while another thread is still in the middle of disposal and the handle is not yet zero; in that window the method returns the nonzero value it read, and calling that a zero-handle use would be wrong. The report is a best effort across threads, and I do not add locking for the sake of a log line.

A getter used from a loop or a redraw could flood the log with stack traces, so each wrapper reports this at most once, guarded by an `AtomicBoolean` and `compareAndSet`. The first call site is usually the one that matters. The level check comes before that guard, so if warnings are switched off and later enabled, the next late use is still reported, and no `Throwable` is built for a message nobody will see.

The message also needs an identity, and by then `mHandle` is zero. I therefore keep the old value in `mDisposedHandle`, set just before the handle is cleared, and use it only for text. It must never reach a native call. The matching trace messages for adoption and destruction print the same hexadecimal form, so one handle can be followed through the log. A native allocator may hand out the same address again later, so those lines have to be read in order.

Finalizer cleanup gets a lower level than late use. `UtilityNetworkAttribute` holds one of these wrappers and reads its flags from it, and it probably leaves the release to garbage collection. A warning for each such object would be noise about normal behaviour, so it goes out at `FINE`. For a wrapper with handle 0x7f00 that is never closed, the present lines destroy it silently; the new ones destroy it and, at `FINE`, say that the finalizer reclaimed it.

Knowing that something was not closed is of little use without knowing where it came from. At `FINER` the factory therefore stores a `Throwable` with the adoption stack, and both the finalizer message and the late-use warning carry it, the latter as a cause. Capturing a stack on every adoption is expensive and keeps memory alive, so it stays behind the level check. Wrappers adopted before that level is enabled have a null site, which the logger accepts as having no throwable attached.

Order matters in the cleanup path. `finalize` has to read the handle and the flag before `dispose`, because afterwards both look the same as for a properly closed wrapper. The message itself comes after `dispose`, so a failing log handler cannot keep the native object from being released, and `super.finalize` remains in the `finally` block. Within `dispose` the trace line likewise follows the native destruction and the zeroing. I use `java.util.logging`, as it needs no new dependency, and declare the logger ahead of the static block so that it exists before environment initialization runs.

A test should attach a handler to the class's logger and pin down that two late getter calls on one wrapper give a single warning with the old handle in it, and that `getHandle` still returns 0. It should also check that a closed wrapper produces no finalizer message, and that default levels stay silent over a normal adopt and close. These need the native library or a stand-in for it, and the finalizer case is best driven by calling `finalize` directly from the same package, not by hoping for a collection.

@@ -12,9 +12,30 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreUtilityNetworkAttribute implements Closeable, CoreInstanceId {
+    private static final Logger LOGGER = Logger.getLogger(CoreUtilityNetworkAttribute.class.getName());
+
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Stack of the factory call that adopted the handle; recorded only while FINER logging is on,
+     * otherwise null.
+     */
+    private Throwable mAdoptionSite;
+
+    /**
+     * Value the handle had before dispose zeroed it. Used in log messages only; it must never be
+     * passed to native code.
+     */
+    private long mDisposedHandle;
+
+    /**
+     * Flipped by the first logged use after disposal, so one wrapper cannot flood the log.
+     */
+    private final AtomicBoolean mUseAfterDisposeLogged = new AtomicBoolean(false);
 
     /**
      * Native object handle; zero means there is no object or it has been disposed.
@@ -48,6 +69,11 @@
                 nativeDestroy(instance.mHandle);
             }
             instance.mHandle = handle;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                String message = "Adopted network attribute handle 0x" + Long.toHexString(handle);
+                instance.mAdoptionSite = new Throwable(message);
+                LOGGER.finer(message);
+            }
         }
         return instance;
     }
@@ -100,7 +126,16 @@
     }
 
     public long getHandle() {
-        return mHandle;
+        long handle = mHandle;
+        // A zero handle without the flag was never adopted, and a nonzero one is still being
+        // disposed by another thread; neither is reported.
+        if (handle == 0 && mDisposed.get() && LOGGER.isLoggable(Level.WARNING)
+                && mUseAfterDisposeLogged.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING,
+                    "Network attribute used after disposal, handle was 0x" + Long.toHexString(mDisposedHandle),
+                    new Throwable("Use after disposal", mAdoptionSite));
+        }
+        return handle;
     }
 
     @Override
@@ -117,16 +152,29 @@
                 mWeakGlobalReferenceHelper = 0;
             }
             nativeDestroy(mHandle);
+            mDisposedHandle = mHandle;
             // Zeroing the handle makes later getters pass zero to native code instead of a freed
             // pointer.
             mHandle = 0;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Destroyed network attribute handle 0x" + Long.toHexString(mDisposedHandle));
+            }
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
+        // Read before dispose, which sets the flag and zeroes the handle.
+        long handle = mHandle;
+        boolean unclosed = !mDisposed.get() && handle != 0;
         try {
             dispose();
+            // Logged after the release, so a failing log handler cannot leak the native object.
+            if (unclosed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Network attribute was not closed, finalizer reclaimed handle 0x" + Long.toHexString(handle),
+                        mAdoptionSite);
+            }
         } finally {
             super.finalize();
         }
